The kit's command methods check only the handle. Once it resolves, lhxHKSetPower forwards any int as the channel, lhxHKTimerset forwards a null timer, and lhxHKConfigSet forwards null or empty device id and key arrays. Callers then cannot tell a bad argument from a device failure, or a wrong channel may be switched.

Such calls should return -100 and go no further: channel numbers outside 0 to 255, a missing timer, and a missing or empty device id list or key. Bad handles must still give -5 or -2, and usable arguments must be forwarded as before.

The command methods here all have the same shape. They resolve the handle through getRfSlfDev, return errorStat's value if that gives null, and otherwise pass their arguments straight to the LhxHkDev. The existing comment in lhxHKSetPower spells this out: a failed lookup returns -5 or -2 and makes no native call. So the kit already stops a bad handle early with a code that says what is wrong, but it does nothing comparable for the other arguments.

That gap matters most in lhxHKSetPower. Its num is an int, and after the null check on dev the method simply returns dev.lhxHKSetPower(num, onoff). Nothing between the caller and the device object limits the value. Elsewhere in this kit a channel is a single byte, so the native side probably stores num in one byte as well, and an int that does not fit is then cut down rather than refused.

Take num = 256 on a valid handle. Under the present lines 256 is forwarded as it stands. If it is narrowed to a byte further down, which I think is likely but have not confirmed, it becomes 0 and a channel nobody asked for may be switched. With the range check, 256 is above MAX_CHANNEL, isChannel returns false, and the caller gets -100 with nothing forwarded. For num = 3 both versions call dev.lhxHKSetPower(3, onoff) and return its result.

The negative side has the same problem. Today num = -1 goes through, and in one byte it would read as 255. A caller might hope that -1 means every channel, but the kit has lhxHKPowerAll for that, so I see no legitimate reading of a negative number in the single-channel method. I therefore set the lower bound at 0.

For the upper bound I choose 255 and not something smaller. The units probably have only a handful of channels, and a tighter limit would catch more mistakes, but nothing in this class tells me how many a given model has. A guessed limit could refuse a channel that works today. 255 is the largest number that one unsigned byte can hold, so the check rejects only what cannot be a channel at all and leaves the real count to the device.

The timer method is simpler. lhxHKTimerset hands timer on without looking at it, so a null reaches dev.lhxHKTimerset(null). Depending on what that method does, the outcome is probably either an exception out of a method whose contract is an int result, or a vague failure code from below. Neither tells the caller that no timer was supplied. I check only for its absence; whether the fields inside a CommTimer make sense is for the layer that encodes it.

lhxHKConfigSet carries two arrays, device_id and key, and both are forwarded unchecked. A configuration without ids gives the channel nothing to be bound to, and one without a key is equally incomplete. I treat null and zero length alike, because an empty array is what a caller tends to end up with when a form is left blank or a list was never filled, and it is no more usable than null.

As an example, new long[0] with a sixteen-byte key is passed on in full today. Under the new lines isConfigComplete sees the zero length, returns false, and the method returns -100. With one id and the same key, isConfigComplete returns true and the call goes to dev.lhxHKConfigSet with the same three arguments. The one thing I want to check before finishing is that no caller relies on an empty id list to clear a channel; I assume not, and the requirement asks for it to be refused.

I do not check the key's length beyond being non-empty, nor the values of the ids. A fixed key size is plausible, but I have no basis here for a number, and a wrong one would break working configurations. The channel argument of the same method needs nothing either: it is a byte already, so it cannot hold a number too large for a channel byte, which the power method has to refuse by hand.

The result code needs some thought. Reusing -2 or -5 would be misleading, since the comment ties both to a failed lookup and a caller may react by refreshing its device list. Throwing IllegalArgumentException would be the usual Java answer, but these methods report everything through their int result, and callers probably do not expect exceptions from them. So I return a separate negative value, -100, far from the two lookup codes. It should also be compared with the values in KitRs.clibRsMap, because the whole point is that it cannot be mistaken for a device result.

The order of the checks is deliberate. I look at the arguments only after the lookup has succeeded, at the point where the call would otherwise be forwarded. A call with both an unknown handle and a null timer therefore still returns -5, exactly as it does now. Testing arguments first would save a lookup, but it would change the answer for calls that already fail in a well-defined way.

I also consider putting the checks into LhxHkDev, so that any direct user of it gains from them too. The kit is the better place for this step: it is the entry point for handle-based calls, and it already decides which calls are fit to forward and which get a code straight away. The two non-trivial conditions become small private static helpers, so that each command method keeps its familiar sequence of lookup, check and forward. The timer test is a plain null comparison and needs no helper.

The comments have to move along with the behaviour. The class header describes the lookup failures only, so it gains a short paragraph on the argument check that names the three methods and the -100. The comment in lhxHKSetPower is still correct about the lookup, but it calls itself the pattern for every command method, so I extend it to say that methods with arguments that can be unusable test them next.

Tests should pin down the boundaries. With a registered LhxHkDev, num values of -1 and 256 give -100 without touching the device, while 0 and 255 are forwarded unchanged. A null timer gives -100. For the configuration, null and empty are each tried for device_id and for key, plus one complete call that goes through. Finally, an unknown handle combined with a bad argument must still return -5, and a handle of another device type with a bad argument must still return -2, which fixes the order of the checks.

@@ -3,6 +3,10 @@
  * through getRfSlfDev, which asks KitUserManager, and then forwards to the matching LhxHkDev
  * method, so result codes come from KitRs.clibRsMap. When the lookup fails, command methods return
  * getRfSlfDev's error code, lhxHKInfo returns null and getDevType returns DEV_MAX.
+ *
+ * lhxHKSetPower, lhxHKTimerset and lhxHKConfigSet also check their arguments once the handle is
+ * resolved. Arguments that no unit could act on give -100, which is set here and does not come from
+ * KitRs.clibRsMap, and the call is not forwarded to the LhxHkDev.
  */
 package com.ixnezo.wukit.support_devs.LhxHK;
 
@@ -14,6 +18,19 @@
 import com.ixnezo.wukit.utils.IntParam;
 
 public class LhxHkKit extends BaseRfKit implements KitLhxHkApi {
+    /**
+     * Result of a command whose handle is fine but whose arguments cannot be used. It is kept apart
+     * from the lookup codes -5 and -2, so a caller can tell a wrong argument from a wrong handle.
+     */
+    private static final int ERR_BAD_ARG = -100;
+
+    /**
+     * Highest channel number that lhxHKSetPower forwards. lhxHKQuery and lhxHKConfigSet take their
+     * channel as a single byte, so a larger number cannot name a channel. How many channels a unit
+     * really has is left to the device.
+     */
+    private static final int MAX_CHANNEL = 0xFF;
+
     /**
      * Created on the first call and shared by all later callers.
      */
@@ -45,6 +62,28 @@
         return (LhxHkDev) slf_dev;
     }
 
+    /**
+     * Tells whether num can name a single channel. Negative numbers are refused too: they do not
+     * stand for "all channels", which is what lhxHKPowerAll is for.
+     */
+    private static boolean isChannel(int num) {
+        return num >= 0 && num <= MAX_CHANNEL;
+    }
+
+    /**
+     * Tells whether a channel configuration has both of its parts: at least one device id and a
+     * key that is not empty. The length of the key and the values of the ids are not judged here.
+     */
+    private static boolean isConfigComplete(long[] device_id, byte[] key) {
+        if (device_id == null || device_id.length == 0) {
+            return false;
+        }
+        if (key == null || key.length == 0) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public BaseKit.DevType getDevType(int handle) {
         // Any lookup failure, whether missing or wrong type, maps to DEV_MAX; only an LhxHkDev
@@ -71,11 +110,18 @@
     @Override
     public int lhxHKSetPower(int handle, int num, boolean onoff) {
         // Every command method below follows this pattern: a failed lookup returns -5 or -2 and
-        // makes no native call.
+        // makes no native call. Methods whose arguments can be unusable test them next and return
+        // ERR_BAD_ARG, also without a native call. The lookup comes first, so a bad handle gives
+        // the same code whatever the other arguments are.
         IntParam errorStat = IntParam.valueOf(0);
         LhxHkDev dev = getRfSlfDev(handle, errorStat);
         if (dev == null) {
             return errorStat.getValue();
+        }
+        // num is an int, so it can hold numbers that do not fit a channel byte. Refuse them here
+        // so that they cannot end up as some other channel.
+        if (!isChannel(num)) {
+            return ERR_BAD_ARG;
         }
         return dev.lhxHKSetPower(num, onoff);
     }
@@ -96,6 +142,10 @@
         LhxHkDev dev = getRfSlfDev(handle, errorStat);
         if (dev == null) {
             return errorStat.getValue();
+        }
+        // Only a missing timer is refused; the contents of a timer are not checked here.
+        if (timer == null) {
+            return ERR_BAD_ARG;
         }
         return dev.lhxHKTimerset(timer);
     }
@@ -136,6 +186,11 @@
         if (dev == null) {
             return errorStat.getValue();
         }
+        // ch is a byte already and needs no range check, but a configuration without ids or
+        // without a key is incomplete.
+        if (!isConfigComplete(device_id, key)) {
+            return ERR_BAD_ARG;
+        }
         return dev.lhxHKConfigSet(ch, device_id, key);
     }
 
